Several result-handling steps in GlobalViewModel are written out twice. Both image upload methods carry the same loading, completion and error event chain, the gacha and yifan filter methods each convert their response to a FilterConfig by hand, and the cabinet count and message count methods repeat the same null check and double post. A correction to one copy can easily miss the other. Please have each of these steps live in one place. Public methods, event names, message texts, posting order and the values observers receive must all stay exactly as they are.

I start with the two upload methods, because their duplication matters most. toUploadImage and toUploadImageList each attach the same three callbacks to the uploader's stream: true goes to APP_REQUEST_LOADING on subscribe, false goes to the same channel on completion, and 图片上传失败请稍后重试 goes to APP_REQUEST_ERROR on failure. Both then subscribe with an empty error consumer. Only the handling of an emitted string differs. If someone changes the message or the loading behaviour in one method, the other method silently keeps the old version.

The filter-config methods repeat themselves in a less obvious way. getGachaFilterConfig nests the Gson round trip in one expression, while getYifanFilterConfig spells it out with json and newConfig. The different layout suggests different behaviour, yet both serialise the response, read it back as a FilterConfig and post it to filterConfigRes. A reader has to compare the two closely to learn that they are equivalent.

The third pair is getMyCabinetCount and getTotalMessageCount. Each success callback ignores a null result, posts a non-null result to a LiveEventBus channel, and then posts the same object to a MutableLiveData field. Only the channel name, the type and the field differ, so those are the natural parameters. I want the order fixed in one function: bus first, field second.

For the uploads I choose a private extension on Observable<String>, subscribeWithLoading, which takes the onNext handler. The stream type fits both sites: the list method adds each emission to a MutableList<String>, and the single method posts its emission to uploadImageRes, whose observers probably expect a plain String as well. The exact return types of uploadImage and uploadImages still have to be confirmed by compiling. The extension also keeps each call site readable as one chain that starts at the uploader.

I also consider moving the credential request and the ImageUploader construction into the shared function. That function would have to declare the type of resp, which these methods currently leave to inference, and it would need a further lambda to choose between uploadImage and uploadImages. The few lines saved do not justify the extra indirection. Routing the single upload through uploadImages with a one-element list is tempting too, but the two uploader methods may differ internally, so I leave that choice alone.

Take a single upload that emits one string, say "a.jpg", and completes. Under the present lines the loading channel gets true, uploadImageRes gets "a.jpg", and the loading channel gets false. Under the new lines the same callbacks are attached in the same order inside subscribeWithLoading, and the handler passed in posts "a.jpg" to uploadImageRes. The sequence is therefore identical. The safe call before subscribe disappears, because doOnError on an Observable returns an Observable and never null.

For the list method, take three paths. Today each emission is added to imgList, and uploadImageListRes receives the list only when images.size equals imgList.size, which happens on the third emission. That comparison stays in the handler at the call site, since it belongs to the list upload alone. If the second upload fails after one emission, imgList holds one string, the error message is posted, and the list field gets nothing, both before and after.

On failure, the present chain posts only the error text and never sends false to APP_REQUEST_LOADING. That looks like it could leave a loading dialog open, although the observer of the error channel probably closes it; this still has to be checked. Sending false there would change what observers receive, so I keep the behaviour and state it in the comment on the shared function. If it ever needs to change, there is now one line to touch. The empty error consumer also stays, because subscribing without one would send the failure to RxJava's global error handler.

The filter conversion becomes postFilterConfig, which accepts Any? so that both response types fit. Null needs care here. With a null response, Gson().toJson gives the text null, fromJson turns that into a null FilterConfig, and filterConfigRes receives null. Both existing methods do this today, and the shared function does the same, so I add no null guard. The cache keys remain at the call sites, including the gacha key that appends queryMap.

For the two counts I add postToBusAndField with a type parameter T : Any, a nullable value and a MutableLiveData<T> target. A null value still produces no post at all. For a CabinetCount object, CABINET_COUNT_UPDATE receives it first and myCabinetCountRes receives the same instance afterwards, exactly as now. Sharing T between the value and the target also means that the compiler rejects a message count sent to the cabinet field. The filter methods do not use this function, since they post null and touch no channel.

Nothing changes for callers. The observers and the popup that build a GlobalViewModel from their activity call methods such as getMineInfo and getAppConfig, and all three new functions are private. The comment above toUploadImage currently describes the loading and error handling in detail, so I shorten it and move that explanation to subscribeWithLoading, where the code now lives. The comments about the cache key and about counting emissions remain correct where they are.

Tests should pin the observable sequences rather than the new functions. For an upload, that means true, then the string, then false on success, and true followed by the error text with no false on failure. For three images, the list should be posted exactly once, with three entries in arrival order. For the counts, a null result should reach neither the bus nor the field. For both filter methods, a null response should still post null, and a populated one should arrive as a FilterConfig.

@@ -150,7 +150,7 @@
         // "cache_gacha_filter_config{type=1}" and each query gets its own key. The response is
         // round-tripped through Gson to become a FilterConfig.
         requestNet(true, {mApiService.getGachaFilterConfig(queryMap)}, cacheKey = "cache_gacha_filter_config$queryMap", successCallBack = {
-            filterConfigRes.postValue(Gson().fromJson(Gson().toJson(it), FilterConfig::class.java))
+            postFilterConfig(it)
         })
     }
 
@@ -169,11 +169,7 @@
         if(!UserSession.isLogin()) return
 
         requestNet(false, {mApiService.getCabinetCountAll()},successCallBack = {
-            if(it != null){
-                //发送获取结果到事件总线
-                LiveEventBus.get<CabinetCount>("CABINET_COUNT_UPDATE").post(it)
-                myCabinetCountRes.postValue(it)
-            }
+            postToBusAndField("CABINET_COUNT_UPDATE", it, myCabinetCountRes)
         })
     }
     /*获取消息总数*/
@@ -181,11 +177,7 @@
         if(!UserSession.isLogin()) return
 
         requestNet(false, {mApiService.getUnreadCount()},successCallBack = {
-            if(it != null){
-                //发送获取结果到事件总线
-                LiveEventBus.get<NotifyMsgResponseBean>("MESSAGE_COUNT_UPDATE").post(it)
-                totalMsgRes.postValue(it)
-            }
+            postToBusAndField("MESSAGE_COUNT_UPDATE", it, totalMsgRes)
         })
     }
     /*获取会员卡信息*/
@@ -197,10 +189,7 @@
         // This follows the gacha method: the response becomes a FilterConfig through Gson and
         // lands in the shared filterConfigRes.
         requestNet(true, {mApiService.getYiFanFilterConfig()}, cacheKey = "cache_yifan_filter_config", successCallBack = {
-            // 经 JSON 往返得到一份新的配置对象
-            val json = Gson().toJson(it)
-            val newConfig:FilterConfig? = Gson().fromJson(json,FilterConfig::class.java)
-            filterConfigRes.postValue(newConfig)
+            postFilterConfig(it)
         } )
     }
 
@@ -213,9 +202,8 @@
 
     /**
      * The credential request comes first. Its response is then given to an Avatar-type
-     * ImageUploader along with the local path. The loading event is posted true on subscribe and
-     * false on completion, and an error posts a message only. The resulting string goes to
-     * uploadImageRes, and the empty error consumer keeps failures from being rethrown.
+     * ImageUploader along with the local path. The resulting string goes to uploadImageRes, and
+     * subscribeWithLoading takes care of the loading and error events.
      */
     fun toUploadImage(path: String, context: Context){
         requestNetAny(true,
@@ -223,10 +211,7 @@
             successCallBack = { resp ->
                 val uploader = ImageUploader(UploadImageType.Avatar)
                 uploader.uploadImage(path, Observable.just(resp), context)
-                    .doOnSubscribe { LiveEventBus.get<Boolean>("APP_REQUEST_LOADING").post(true) }//上传开始显示加载框
-                    .doOnComplete { LiveEventBus.get<Boolean>("APP_REQUEST_LOADING").post(false) }
-                    .doOnError { LiveEventBus.get<String>("APP_REQUEST_ERROR").post("图片上传失败请稍后重试") }
-                    ?.subscribe({ uploadImageRes.postValue(it) }, { })
+                    .subscribeWithLoading { uploadImageRes.postValue(it) }
             })
     }
 
@@ -242,10 +227,7 @@
                 val uploader = ImageUploader(UploadImageType.Avatar)
                 val imgList = mutableListOf<String>()
                 uploader.uploadImages(images, Observable.just(resp), context)
-                    .doOnSubscribe { LiveEventBus.get<Boolean>("APP_REQUEST_LOADING").post(true) }//上传开始显示加载框
-                    .doOnComplete { LiveEventBus.get<Boolean>("APP_REQUEST_LOADING").post(false) }
-                    .doOnError { LiveEventBus.get<String>("APP_REQUEST_ERROR").post("图片上传失败请稍后重试") }
-                    .subscribe({
+                    .subscribeWithLoading {
                         imgList.add(it)
                         // The list is posted only once every image has produced a result, e.g.
                         // three paths post after the third emission. A failed upload never reaches
@@ -253,7 +235,42 @@
                         if(images.size == imgList.size){
                             uploadImageListRes.postValue(imgList)
                         }
-                    }, { })
+                    }
             })
     }
+
+    /**
+     * Converts a filter response of any shape to a FilterConfig and posts it to the shared
+     * filterConfigRes. A null response is posted as null.
+     */
+    private fun postFilterConfig(source: Any?){
+        // 经 JSON 往返得到一份新的配置对象
+        val json = Gson().toJson(source)
+        val newConfig:FilterConfig? = Gson().fromJson(json,FilterConfig::class.java)
+        filterConfigRes.postValue(newConfig)
+    }
+
+    /**
+     * Posts a non-null result to the LiveEventBus channel first and then to the target field.
+     * A null result is ignored, so neither of them receives anything.
+     */
+    private fun <T : Any> postToBusAndField(eventKey: String, value: T?, target: MutableLiveData<T>){
+        if(value != null){
+            //发送获取结果到事件总线
+            LiveEventBus.get<T>(eventKey).post(value)
+            target.postValue(value)
+        }
+    }
+
+    /**
+     * Subscribes to an upload and hands each emitted string to onNext. The loading event is
+     * posted true on subscribe and false on completion, and an error posts a message only. The
+     * empty error consumer keeps failures from being rethrown.
+     */
+    private fun Observable<String>.subscribeWithLoading(onNext: (String) -> Unit){
+        doOnSubscribe { LiveEventBus.get<Boolean>("APP_REQUEST_LOADING").post(true) }//上传开始显示加载框
+            .doOnComplete { LiveEventBus.get<Boolean>("APP_REQUEST_LOADING").post(false) }
+            .doOnError { LiveEventBus.get<String>("APP_REQUEST_ERROR").post("图片上传失败请稍后重试") }
+            .subscribe({ onNext(it) }, { })
+    }
 }
